The test checks the decoded common parameters only for the string built without a scene. For the API_STREAM string it checks nothing beyond awake_type, and it never checks that this string expires. Its user id or signature could go wrong unnoticed. The test should hold both strings to the same expectations.

Today the test builds two strings from `ApiParamsCodec`. One is `window`, built with a null scene. The other is `stream`, built with `DPApiScene.API_STREAM`. It decodes both through `parseApiData` and `query`. Partner, access token, host user id and the `Protocol.sign` signature are asserted only on `params`. The only thing asserted on `streamParams` is that `awake_type` equals `"api_stream"`. After the 1100 ms sleep, only `window` is checked to have expired. A scene-specific path in `buildParams` could drop `host_user_id`, sign over the wrong fields, or skip the expiry check, and this test would still pass.

I want the stream string held to the same contract as the window string. I could copy every assertion for the second map. A more useful form asserts the values that matter on `streamParams`: partner, token, user id `"77"` and a signature recomputed from its own nonce and timestamp. It then also compares key sets. Once `awake_type` is taken out of the stream keys, they must equal the window keys. That pins down the rule that a scene only adds `awake_type` and otherwise changes nothing. Comparing values of `nonce` or `timestamp` across the two strings would over-specify, since nonces probably differ per call.

The key set comparison needs `HashSet` and `Set`, so both imports come in next to `HashMap` and `Map`. Copying the key set before removing `awake_type` keeps `streamParams` itself intact. After the sleep, the stream string must also decode to null. That assertion goes beside the existing expiry check. The comment there speaks only of the window string's timestamp, so it has to cover both strings.

Take the stream string as an example. Under the present lines, a decoded map such as {awake_type=api_stream, partner=dpsdk_demo} with no `host_user_id` passes the test. Under the new lines it fails no later than on `assertEquals("77", ...)`, before the key set comparison is reached. A stream string that still decodes after the sleep now fails with the message "expired".

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** getApiParams' output (ApiParamsCodec.buildParams): the signed common params, decoded back until it expires. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,21 @@
                 params.get("signature"));
         assertFalse(params.containsKey("awake_type"));
         assertEquals("api_stream", streamParams.get("awake_type"));
+        // The scene only adds awake_type; the stream string carries the same signed common params.
+        assertEquals("dpsdk_demo", streamParams.get("partner"));
+        assertEquals(TokenManager.getInstance().getToken(), streamParams.get("access_token"));
+        assertEquals("77", streamParams.get("host_user_id"));
+        assertEquals(Protocol.sign(streamParams.get("nonce"), DevInfo.sSecureKey, streamParams.get("timestamp")),
+                streamParams.get("signature"));
+        Set<String> streamKeys = new HashSet<>(streamParams.keySet());
+        streamKeys.remove("awake_type");
+        assertEquals(params.keySet(), streamKeys);
 
-        // 1100 ms always crosses at least one second boundary, so the window string's timestamp is
+        // 1100 ms always crosses at least one second boundary, so both strings' timestamps are
         // older than the current second.
         Thread.sleep(1100);
         assertNull("expired", codec.parseApiData(window));
+        assertNull("expired", codec.parseApiData(stream));
         assertNull(codec.parseApiData("0000abc"));
     }
 
